The parser chain handles streams and file descriptors carefully but treats byte buffers as an afterthought. When the type is looked up from a ByteBuffer, the same buffer object goes to every parser. If one parser advances the position and returns UNKNOWN, the next parser starts partway into the header and can miss a format it would have recognised. The caller's buffer is also left moved. There is also no way to ask the chain for an orientation from a ByteBuffer at all.

Wanted:
- Every parser should see the buffer from the caller's starting position.
- The caller's buffer should come back unchanged.
- Orientation should be available for in-memory buffers, just as it is for streams and descriptors.

The chain has one job: give the same input to several parsers in priority order and take the first real answer. For that to be fair, each parser has to start reading at the same place. The two stream entry points get this right. They wrap non-markable streams in a RecyclableBufferedInputStream, mark once with a 5 MiB limit, and reset in a finally block after every parser. The descriptor entry points get it right another way: each parser gets a freshly opened RecyclableBufferedInputStream over a rewound descriptor.

The ByteBuffer entry point is the odd one out, and its own comment says so: "The buffer goes to every parser as given; no position is restored here between parsers." The anonymous TypeReader simply calls parser.getType(byteBuffer) on the caller's buffer.

Suppose the buffer has position 0 and limit 100. The first parser reads a few header bytes through relative gets, say 12, and decides it is not its format. The second parser then starts at position 12, not 0. A JPEG or PNG signature check at the start of the data fails, and the chain returns UNKNOWN for an image that a later parser could have identified. When the chain returns, the caller's buffer is also left at whatever position the last parser reached. Any code that decodes the same buffer afterwards would start in the wrong place, unless it rewinds for itself.

The second gap is orientation. There are getOrientation overloads for an InputStream and for a ParcelFileDescriptorRewinder, but none for a ByteBuffer. A caller holding image bytes in memory has to build its own stream around the buffer and keep track of what that does to the position. That is the same bookkeeping this class exists to centralise.

For the type lookup I considered two fixes.

The first is to copy the stream approach: save byteBuffer.position() before each parser and put it back in a finally. That restores the position but nothing else. A parser might also touch the limit, the mark or the byte order, and header readers commonly set a byte order. Restoring each of these by hand gets fiddly, and the order matters because limit must be restored before position.

The second is to hand each parser its own view from duplicate(). A duplicate shares the content but has independent position, limit and mark, so whatever a parser does to its view cannot reach the caller or the next parser. No bytes are copied, so the cost per parser is one small object. I prefer this.

One wrinkle is that duplicate() always starts big-endian, whatever the source buffer's order. If the caller had set little-endian, the parser would see a different order than it does today. To keep that identical I add a small private helper. It duplicates the buffer, sets the view's order to byteBuffer.order(), and returns the view. Both ByteBuffer paths use it.

For orientation from a ByteBuffer, the only orientation call this class makes on a parser is getOrientation(InputStream, ArrayPool). So the natural route is to present the buffer as an InputStream and reuse that path unchanged. Every parser that already answers for streams then also answers for buffers.

I write a private nested InputStream over a ByteBuffer view rather than reusing the RecyclableBufferedInputStream wrapping. Wrapping would be pointless, because the bytes are already in memory and mark/reset can be done exactly by recording the position. The stream behaves as follows:
- read() returns the next byte masked with 0xFF, or -1 once nothing remains.
- The array read returns 0 for a zero-length request, as the InputStream contract requires, then -1 at the end, and otherwise the smaller of the request and remaining().
- skip never goes negative or past the limit.
- available() reports remaining().
- markSupported() is true, and mark ignores the read limit because nothing is ever evicted.
- reset on a stream that was never marked throws an IOException rather than silently jumping somewhere.

The stream reads the view it is given, so it advances only that view.

The new orientation overload follows the shape of the others. A null buffer returns -1 without consulting any parser, which matches the null-stream case. Otherwise it runs getOrientationInternal with a reader that builds a fresh view and a fresh stream for every parser. The mark/reset dance of the stream overload is therefore unnecessary here: each parser starts at the caller's position by construction, and the caller's buffer never moves.

Adding a third getOrientation overload does not disturb existing calls. Arguments typed as InputStream or ParcelFileDescriptorRewinder still resolve as before. A bare null literal was already ambiguous between the two existing overloads, so no working caller can be passing one.

Some caller-visible effects are worth stating plainly:
- getType(parsers, ByteBuffer) now leaves the caller's buffer exactly as it was: position, limit, mark and order.
- Parsers after the first now see the bytes from the original position, so results for lists of more than one parser can change from UNKNOWN to a real type. That is the point of the change.
- For a single parser, or a first parser that matches, the answer is the same as today. The only difference is that the caller's position no longer moves.

The IOException behaviour and the first-match-wins order stay as they are, since getTypeInternal and getOrientationInternal are untouched.

Another example is a buffer with position 10 and limit 60, which happens when a caller slices in from a header offset. Today getType hands that buffer straight over, and each parser consumes from wherever the previous one stopped. With the views, every parser starts at 10 and can read up to 50 bytes, and the caller's buffer still sits at position 10 afterwards. For orientation, the stream over such a view reports available() as 50 at the start and returns -1 after 50 bytes.

I also update the comments that the change makes false. The comment above the ByteBuffer getType body currently says no position is restored. The class documentation gains a sentence explaining that every kind of input gives each parser the same starting point. The ByteBuffer getType javadoc now states that the buffer's state is left untouched.

Tests should cover several cases:
- A first parser that reads bytes and returns UNKNOWN, followed by a second parser that checks it sees the original first byte.
- The caller's position, limit and byte order unchanged after getType, including with a little-endian buffer.
- getOrientation on a buffer with a non-zero position returning the value a stream-based parser computes from those bytes.
- A null buffer giving -1 and UNKNOWN.
- At the stream level: zero-length reads, reads at the end, skip clamping, and reset without mark throwing.

@@ -16,6 +16,10 @@
 
 /**
  * Asks a list of parsers in order and returns the first answer other than -1 or UNKNOWN.
+ *
+ * <p>Every parser starts reading from the same place in the data: streams are marked and reset,
+ * file descriptors are rewound and reopened, and byte buffers are handed to each parser as a
+ * separate view so that neither the next parser nor the caller sees a moved position.
  */
 public final class ImageHeaderParserChain {
 
@@ -58,6 +62,33 @@
           // even when this parser throws.
           forParser.reset();
         }
+      }
+    });
+  }
+
+  /**
+   * Returns the orientation for the image held in {@code byteBuffer} or -1 if the image type is
+   * not supported or orientation information cannot be obtained.
+   *
+   * <p>The bytes from the buffer's position up to its limit are read. The position, limit, mark
+   * and byte order of {@code byteBuffer} are left as they were.
+   *
+   * @throws IOException If an error occurs while reading data.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer yields -1 without consulting any parser.
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser parser) throws IOException {
+        // Each parser reads through its own view, so whatever it consumes is invisible to the
+        // next parser and to the caller. No copy of the bytes is made.
+        return parser.getOrientation(
+            new ByteBufferInputStream(freshView(byteBuffer)), byteArrayPool);
       }
     });
   }
@@ -158,20 +189,24 @@
    * byteBuffer}
    * or {@link ImageHeaderParser.ImageType#UNKNOWN} if the image type is not supported.
    *
+   * <p>Every parser sees the bytes from the buffer's current position. The position, limit, mark
+   * and byte order of {@code byteBuffer} are left as they were.
+   *
    * @throws IOException If an error occurs while reading data.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, final ByteBuffer
       byteBuffer)
       throws IOException {
-    // The buffer goes to every parser as given; no position is restored here between parsers.
+    // Each parser gets its own view of the buffer, starting at the caller's position, so a parser
+    // that advances the position does not make the next parser start mid-header.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        return parser.getType(freshView(byteBuffer));
       }
     });
   }
@@ -226,4 +261,86 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Returns a view sharing {@code byteBuffer}'s content, position, limit, mark and byte order,
+   * whose position can move without affecting {@code byteBuffer}.
+   */
+  @NonNull
+  private static ByteBuffer freshView(@NonNull ByteBuffer byteBuffer) {
+    ByteBuffer view = byteBuffer.duplicate();
+    // duplicate() always starts out big-endian; keep the order the caller chose.
+    view.order(byteBuffer.order());
+    return view;
+  }
+
+  /**
+   * Reads the remaining bytes of a buffer as a stream, supporting mark and reset for parsers that
+   * look ahead. Reading advances the wrapped buffer's position.
+   */
+  private static final class ByteBufferInputStream extends InputStream {
+    private static final int UNSET = -1;
+    @NonNull
+    private final ByteBuffer buffer;
+    private int markPos = UNSET;
+
+    ByteBufferInputStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, buffer.remaining());
+      buffer.get(bytes, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole buffer stays in memory, so the read limit never needs enforcing.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
